When the payment or recharge page cannot be loaded, for example because the connection drops or the server cannot be reached, the user is left looking at the WebView's built-in error page. There is no way to try again from inside the payment screen. The only way forward is to leave, which abandons the order, and then start the whole flow over.

When a page fails to load, the payment screen should say so and offer two choices: reload the page that failed, or go back to the game through the usual exit confirmation. If the network is still down when the user asks to retry, they should be told that instead of getting another blank failure.

Today the web client does two things around each load. In onPageStarted it shows the progress dialog. In onPageFinished it injects a script that reads the class of the first section element, reports it through the "pay" object and then dismisses the progress dialog. Nothing reacts to a load failure, so the screen has no error handling beyond the SSL case, where onReceivedSslError simply cancels the load.

If the main page fails, WebView still calls onPageFinished. The progress dialog goes away and the script runs against the error page. There is no section element there, so getElementsByTagName('section')[0] is undefined and the script throws. readEvdavanPayState is never called, and payResult keeps whatever value it had. The user sees a generic error page with no hint of what to do next.

Take a concrete case. The device is offline and payType is 1 with an order forward URL. Today loadUrl fails, the progress dialog is dismissed, the error page stays on screen and payResult stays 0. The only way out is the title bar or back, which goes through confirmExit and shows "支付还未完成，确定要返回游戏？". After the change, the same situation ends with a dialog reading "网页加载失败，是否重试？" that has "重试" and "返回游戏" buttons. Pressing "重试" while still offline shows a toast saying the network is not connected and brings the dialog back. Pressing it once connectivity returns reloads the URL that failed.

The failure itself is caught by overriding onReceivedError on WebViewClientImpl. I use the four-argument form, which WebView calls for main-frame failures. That keeps failed sub-resources, such as an image or a tracking script, from popping a dialog over a page that otherwise works. The override calls super first, because BaseWebViewClient may do its own work there. It then sets a loadFailed flag and remembers failingUrl. It logs the error code and description but not the URL. onPageStarted already strips the query string before logging because the query carries a token, and logging the full failing URL would undo that care.

I do not show the dialog from onReceivedError directly. The normal order of callbacks is onPageStarted, then onReceivedError, then onPageFinished. Waiting until onPageFinished means the progress dialog is dismissed first, so the two dialogs never stack. onPageStarted resets loadFailed to false, so every new navigation, a retry included, starts clean. onPageFinished skips the state-reading script when the load failed, which also avoids running it against a page that cannot answer. The existing comment there is updated to say the script runs after each successful load.

The dialog itself follows the look of the existing onJsConfirm dialog: an AlertDialog.Builder on context with Chinese button labels. I make it non-cancelable, so a stray touch or the back key does not leave the user on the error page with no prompt. The "返回游戏" button goes through confirmExit and not finishPage. That keeps the rule that leaving without a recorded success needs confirmation, and a payResult of 2 still closes straight away. That case can happen if the failure comes on a page after the payment went through. The extra confirmation step is the price of not bypassing that rule.

I keep the dialog in a field so that a second failure cannot stack another copy, and so onDestroy can dismiss it next to the progress dialog. There is one catch. An AlertDialog button dismisses its dialog only after the click listener returns. So inside the listener the old dialog still reports isShowing. If retryLoad found the network down and called showLoadErrorDialog, the duplicate guard would return early, and the old dialog would then disappear, leaving nothing on screen. Clearing the field at the top of both click listeners avoids this. The old instance is dismissed as usual, and a fresh one can be created. showLoadErrorDialog also returns early when getActivity() is null or finishing, so a failure that arrives while the screen is closing does not try to attach a window to a dead activity.

retryLoad checks NetworkStatus.getInstance(context).isConnected(), the same check initData already uses. If there is no connection it shows a toast through ToastUtil and offers the dialog again, because a reload would only fail again. If there is a connection it loads failedUrl, falling back to payUrl when no failing URL was recorded.

One limit is deliberate. For a recharge, the first URL is built once in initData, with callType chosen from the connectivity at that moment. A retry reloads that same URL and does not rebuild it. Rebuilding would mean guessing whether the failed address was the initial one or a later navigation, and it would change what the server receives. Reloading the exact address that failed is the predictable behaviour.

Nothing else shifts. handleUrl, the JavaScript bridge, payResult handling and the reporting in onDestroy stay as they are. PaySdk still opens the screen through PayActivity.createIntent with the same class. A test should check four things. First, a main-frame error followed by onPageFinished shows exactly one dialog and does not inject the state script. Second, a successful load after a retry clears the flag and runs the script. Third, retrying while offline shows the toast and leaves a dialog on screen. Fourth, "返回游戏" with payResult 2 closes without the extra confirmation.

@@ -48,6 +48,13 @@
     private int payResult = 0;
 
     private ProgressDialog progressDialog;
+    /**
+     * Set when the main page fails to load, so that onPageFinished offers a retry instead of
+     * reading the page's state. failedUrl holds the address to load again.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     private MobileSecurePayer securePayer = new MobileSecurePayer();
     /**
@@ -183,6 +190,43 @@
         }
     }
 
+    private void showLoadErrorDialog() {
+        if ((getActivity() == null) || getActivity().isFinishing()) {
+            return;
+        }
+        if ((loadErrorDialog != null) && (loadErrorDialog.isShowing())) {
+            return;
+        }
+        // Leaving still goes through confirmExit, so an unfinished payment asks before closing.
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setMessage("网页加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        retryLoad();
+                    }
+                }).setNegativeButton("返回游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        confirmExit();
+                    }
+                }).create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        // A reload without a connection would only fail again, so ask the user to check it first.
+        if (!NetworkStatus.getInstance(context).isConnected()) {
+            ToastUtil.show(context, "网络未连接，请检查网络后重试");
+            showLoadErrorDialog();
+            return;
+        }
+        webView.loadUrl(TextUtils.isEmpty(failedUrl) ? payUrl : failedUrl);
+    }
+
     private class ObjectForJS {
         @JavascriptInterface
         public void callAlipayPlugin(final String orderInfo) {
@@ -270,11 +314,17 @@
         @Override
         public final void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            // After each page load, the script reads the class of the page's first section element
-            // and sends it to readEvdavanPayState.
-            webView.loadUrl("javascript:window.pay.readEvdavanPayState(document.getElementsByTagName('section')[0].getAttribute('class'));");
+            // After each successful page load, the script reads the class of the page's first
+            // section element and sends it to readEvdavanPayState.
+            if (!loadFailed) {
+                webView.loadUrl("javascript:window.pay.readEvdavanPayState(document.getElementsByTagName('section')[0].getAttribute('class'));");
+            }
             if ((progressDialog != null) && (progressDialog.isShowing())) {
                 progressDialog.dismiss();
+            }
+            if (loadFailed) {
+                // The error page has nothing to read; offer to load the page again.
+                showLoadErrorDialog();
             }
         }
 
@@ -284,9 +334,20 @@
             // 不记录查询参数，其中含有令牌
             int queryStart = url == null ? -1 : url.indexOf('?');
             LogUtil2.d("PaymentFragment", queryStart == -1 ? url : url.substring(0, queryStart));
+            loadFailed = false;
             if ((progressDialog != null) && (!progressDialog.isShowing())) {
                 progressDialog.show();
             }
+        }
+
+        @Override
+        public final void onReceivedError(WebView webView, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // The failing URL is not logged, since its query carries the token.
+            LogUtil2.e("PaymentFragment", "onReceivedError : " + errorCode + " " + description);
+            loadFailed = true;
+            failedUrl = failingUrl;
         }
 
         @Override
@@ -342,6 +403,10 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if ((loadErrorDialog != null) && (loadErrorDialog.isShowing())) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
 
         // Only the order flow reports its payResult to PaySdk; a recharge reports nothing here.
         if (payType == 1) {
